On the balance screen for users who pick from a card spinner, the spinner goes back to the first card every time the card list loads, even though the last card chosen is already remembered. Someone checking their second card has to pick it again on each visit. Reopen the screen on the remembered card when it is still in the list, otherwise on the first card as now.

When the card list arrives, fillUserData builds a fresh ArrayAdapter over DataCache.cardNums and hands it to sp_cardNums, and nothing after that touches the selection. A Spinner given a new adapter starts at position 0, so the first card is always shown. The selection listener does store the chosen owner id in DataCache.selectCard, but fillUserData never reads it back. Worse, the automatic selection of the first card goes through the same listener, so the remembered choice is overwritten with the first owner id. ChargeSearchActivity passes a new BalanceSearchFragment to replaceFragment, so a member variable on the fragment would not carry the choice across visits, whereas the static field can.

The natural fix is to look up the remembered owner id right after the adapter is set and move the spinner there. I prefer matching on the owner id to storing a spinner position: a position would point at another card if the list came back in a different order or with a card missing, while the id still names the right one. Calling balanceSearchTask directly from fillUserData is also unnecessary, because changing the selection already leads to the listener, which runs the query and stores the id. Since the position is set in the same main-thread call as the adapter, I expect the spinner to report only the final position once it lays out, so the first card should not be queried along the way.

Take owner ids "A1" and "B2" with selectCard holding "B2". Today the spinner lands on position 0, the listener queries "A1", and selectCard becomes "A1". With the lookup, the match is at position 1, the spinner moves there, the listener queries "B2", and selectCard stays "B2". If selectCard holds "C3", which is not in the list, the lookup gives 0, no extra selection is made, and the first card opens exactly as it does now.

Before any card has been picked, selectCard is probably null or empty, so the lookup has to accept null and fall back to 0. An empty card list also gives 0, and because I only move the spinner for a position above 0, it is left alone there. The loop is bounded by the adapter's count and reads ownerIds at the same index, which rests on the alignment the listener already depends on. If two cards share an owner id, the first of them is selected; the balance query takes only the owner id, so the same account is queried either way.

A test should pin down three cases: a remembered id further down the list selects its position and queries that id, an unknown id leaves the first card selected, and a null id does the same without failing. Other screens may read selectCard too; that still has to be checked, but they would now find the user's own last choice rather than a reset to the first card. The comment in the listener should also say that the stored value is used when the list is next loaded, since the assignment now has a second purpose within this class.

@@ -257,6 +257,31 @@
                 android.R.layout.simple_spinner_item, DataCache.cardNums);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_cardNums.setAdapter(adapter);
+
+        // A new adapter starts at the first card, so only a later position has to be set. The
+        // selection listener then queries the balance of that card.
+        int position = findSelectedCardPosition();
+        if (position > 0) {
+            sp_cardNums.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks up the card chosen last time, kept in DataCache.selectCard, in the loaded card list.
+     * Matches by owner id rather than by position, because the order of the list may change
+     * between two loads. Returns 0, the first card, when nothing was chosen yet or the card is no
+     * longer in the list.
+     */
+    private int findSelectedCardPosition() {
+        if (DataCache.selectCard == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (DataCache.selectCard.equals(DataCache.ownerIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void fillData() {
@@ -306,7 +331,8 @@
             // second card queries ownerIds.get(1).
             balanceSearchTask(DataCache.ownerIds.get(position));
             // Stored on the main thread right after the query starts, so it records the selection
-            // before any result arrives.
+            // before any result arrives. fillUserData reads it back to reopen the screen on the
+            // same card the next time the card list is loaded.
             DataCache.selectCard=DataCache.ownerIds.get(position);
         }
 
